The test that visits the tabs spells out the same select, wait and destination check for each one, and the comment explaining the wait sits only by the first. State that sequence once, so no tab can miss a step, and keep every existing check.

For each of 梅花, 奇门 and 我的, the test assigns `bar.selectedItemId`, calls `idle()`, and asserts that `activity.destination()` equals the same ID. Each ID is therefore written twice per tab, and the two must agree. The order matters as well: the comment above the first group says that the destination only changes after `idle()`. The second and third groups rely on that fact without repeating it, so someone copying one of them for another tab could easily drop the wait or update only one of the two IDs.

I put the sequence in a local function, `openTab(id: Int)`, inside the test. A private method on the class would also work, but it would need both `activity` and `bar` as parameters, whereas a local function captures them. A loop over the three IDs fits badly, because each tab is followed by its own page checks: the layout and image under 梅花, the texts under 奇门, and the version line under 我的. The existing comment then sits directly above the function and explains the wait for every tab.

Take `R.id.navigation_qimen`. At present the test assigns it to the bar, idles, and compares it with the destination in a separate statement that names it again. With `openTab(R.id.navigation_qimen)`, `id` holds that value for both the assignment and the comparison, so the same steps run in the same order. `R.id.navigation_me` works the same way, and its version text is still checked only after the destination has been confirmed.

The one difference is in how a failure reads. A wrong destination now fails on the assertion inside `openTab`, and the calling frame in the stack trace tells which tab was being opened. That is enough to locate the problem, so I add no assertion message. No new test is needed, since this one already pins all three destinations and their page contents.

@@ -39,9 +39,13 @@
 
         // Setting selectedItemId goes through the bar's selection listener the same way a tap
         // does, so the destination only changes after idle().
-        bar.selectedItemId = R.id.navigation_meihua
-        idle()
-        assertEquals(R.id.navigation_meihua, activity.destination())
+        fun openTab(id: Int) {
+            bar.selectedItemId = id
+            idle()
+            assertEquals(id, activity.destination())
+        }
+
+        openTab(R.id.navigation_meihua)
         val layout = activity.findViewById<RelativeLayout>(R.id.meihua_layout)
         assertEquals(5, textViews(layout).size)
         // The image view has the artwork's shape, so FIT_START fills it, and it is centred under
@@ -53,17 +57,13 @@
         val middle = activity.view("手机号")
         assertEquals(middle.left + middle.width / 2f, image.left + image.width / 2f, 1f)
 
-        bar.selectedItemId = R.id.navigation_qimen
-        idle()
-        assertEquals(R.id.navigation_qimen, activity.destination())
+        openTab(R.id.navigation_qimen)
         assertTrue(activity.texts().contains("起局"))
         // The qimen page writes its moment as yyyy-MM-dd HH:mm, the form CHNDate.toString2
         // produces.
         assertTrue(activity.texts().any { Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""").matches(it) })
 
-        bar.selectedItemId = R.id.navigation_me
-        idle()
-        assertEquals(R.id.navigation_me, activity.destination())
+        openTab(R.id.navigation_me)
         assertTrue(activity.texts().contains("易统时间局 v0.5.20240526(预览版)"))
     }
 
